RecordProgresBar shows whether a recording is downloading, paused, waiting or failed, but the only thing a user can do from it is cancel. A paused item shows a download icon and a failed one an error icon, yet the bar reports no tap on either.

Let a screen opt in to hearing taps on the progress ring or status icon, as a request to pause a running download, resume a paused one or retry a failed one. Waiting and already complete items offer no such request. Screens that do not opt in must behave exactly as they do today.

RecordProgresBar reports exactly one user intention today. RecordDownloadProgressBarListener declares only onCloseClick, and the header comment confirms that clicks on the cancel button are what gets forwarded to listener. The rest of the view is display: updateDownloadStatus sets ring progress, percent text and icons, and nothing about the current state is offered back to the screen as something to act on.

That is awkward because two of the icons look like invitations. The Paused branch puts smb_icon_download_download_20 in iv_download_status, which reads as "continue downloading", and the DownloadFail branch shows smb_icon_download_error_20 beside an empty ring. A user who wants to resume or retry will naturally tap there. A screen could attach its own click handler to these public children, but it would then have to work out again which state is on show, although the view has just been told.

The view should therefore translate a tap into an intention. Three intentions cover the states: a running download can be paused, a paused one resumed and a failed one retried. I model them as a small enum, ProgressAction, and not as the raw DownloadStatus, because a receiver would otherwise repeat the same mapping from status to meaning. The enum also keeps the view away from the download logic: it says what the tap asks for, and the screen decides how to do it.

The obvious place for the callback is a second method on RecordDownloadProgressBarListener. I decide against it for two reasons. An abstract method would break every existing implementer at compile time. A method with a default body would compile for Kotlin implementers, but the view could then not tell whether anyone wants the taps. That matters because a clickable child consumes touches, and a tap on the ring that reaches the enclosing row today would silently stop there.

So the opt-in is a separate property, progressActionListener, which is null by default. While it has never been set, the view does not touch the click state of the ring or the icon at all. This is stricter than making them non-clickable on every status update, and deliberately so: dpb_current_progress and iv_download_status are public, and other code may have installed its own click handler on them. DownloadRecordAdapter fetches this view from its row holder, so a list row is a real place where swallowed taps would be noticed.

Both the ring and the status icon should respond. The icon is probably laid out inside the ring, in which case a tap on a non-clickable icon would fall through to the ring anyway, but I do not want the feature to rest on how include_record_status positions them. Binding the same handler to both removes that assumption. The percent text gets no handler of its own; it probably lies over the ring, and a tap on it then falls through to the ring. That is worth checking on a device.

The mapping has one trap. TransformDownloaded shares a branch with Downloading, so a single PAUSE for the whole branch would offer to pause an item that is already complete. The branch has to ask whether status is DownloadStatus.Downloading and pass null otherwise. WaitDownload also gets null: nothing is being transferred yet, so there is nothing to pause, and the item is already queued, so there is nothing to resume. Cancel remains the way out of that state.

The hidden states need care too. Idle, Done and Canceled hide the whole bar and leave child visibility alone, and a hidden view receives no new touches. However, Android may post the click after the finger lifts, so a click can run just after the status has become Done. Clearing the action in that branch also clears the handler, so a late click finds nothing to call and no pause request goes out for a finished item.

Removing a handler has its own pitfall. Calling setOnClickListener(null) leaves the view clickable, so the ring would keep absorbing taps while doing nothing with them. When there is no action or no listener, the code therefore has to set isClickable to false afterwards. With that, a tap on a waiting item is not consumed by the ring or the icon even on a screen that has opted in. The same path runs when a screen sets progressActionListener back to null, whereas assigning null to a property that is already null does nothing.

Order and frequency also matter. A screen may assign the listener before or after it calls updateDownloadStatus, so the view remembers the current action and binds from either side. Progress updates arrive repeatedly during a download, and each one passes through the Downloading branch. Since the action stays PAUSE from one update to the next, the helper returns early when the action is unchanged, and the handlers are not rebuilt on every step. If the status changes while a finger is down, the tap reports the action that belongs to the state on show when the click runs.

As an example, take a Paused status with progress 0.4. Under the present code the ring is set to 0.4, the percent group is hidden and the download icon appears, but the view reports nothing if that icon is tapped. With a progressActionListener set, the drawing is the same and the tap calls onProgressAction with RESUME. For a Downloading status with progress 0.456 the text still shows 45, and a tap on the ring now delivers PAUSE. Without a progressActionListener, neither case differs from today in what is drawn or in who receives the tap.

The else branch stays empty. A status that reaches it leaves the drawing as it was, so the remembered action should stay as well, because it still matches what the user sees. The header comment does have to change: it describes where clicks go and what updateDownloadStatus maps, and both descriptions would otherwise be incomplete.

A test should set a recording listener, walk through the statuses and call performClick on the ring, expecting PAUSE for Downloading, RESUME for Paused, RETRY for DownloadFail and no call for TransformDownloaded, WaitDownload or Done. It should repeat one case with the listener assigned after the status. It should also check that the ring is not clickable in the waiting state or after the listener is set back to null. Finally, a click handler that a caller has installed directly on dpb_current_progress should survive several status updates when progressActionListener has never been used.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one record's download state. It inflates include_record_status into
  * itself and keeps references to the cancel button, progress ring, percent text group and status
- * icon. Clicks on the cancel button are forwarded to listener. updateDownloadStatus maps each
- * DownloadStatus to the visibility of these children, the ring's progress, and either the percent
- * number or a status icon.
+ * icon. Clicks on the cancel button are forwarded to listener, and taps on the ring or the status
+ * icon go to progressActionListener once one is set. updateDownloadStatus maps each DownloadStatus
+ * to the visibility of these children, the ring's progress, either the percent number or a status
+ * icon, and the action that such a tap asks for.
  */
 package com.galtedex.play2.ui.playback.download.component
 
@@ -30,6 +31,24 @@
         fun onCloseClick()
     }
 
+    /**
+     * What a tap on the progress ring or the status icon asks for.
+     */
+    enum class ProgressAction {
+        /** The item is downloading. */
+        PAUSE,
+
+        /** The item is paused. */
+        RESUME,
+
+        /** The download has failed. */
+        RETRY
+    }
+
+    interface RecordProgressActionListener {
+        fun onProgressAction(action: ProgressAction)
+    }
+
     val iv_cancel_download: ImageView
     val dpb_current_progress: DownloadProgressCircleBar
     val tv_current_progress: TextView
@@ -40,6 +59,24 @@
      * Optional; cancel clicks are dropped while it is null.
      */
     var listener: RecordDownloadProgressBarListener? = null
+
+    /**
+     * Optional; until it is set the click state of the ring and the status icon is left alone, so
+     * taps on them go wherever they went without it.
+     */
+    var progressActionListener: RecordProgressActionListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet || value != null) {
+                bindProgressAction()
+            }
+        }
+
+    /**
+     * The action for the status on show, or null if that status offers none.
+     */
+    private var progressAction: ProgressAction? = null
 
     init {
         // Inflating with this as the root attaches the layout's children directly, so the
@@ -70,6 +107,8 @@
                 // Hides the whole bar but leaves child visibility untouched. Every visible branch
                 // below resets all four children.
                 showByFlag(false)
+                // A click that was posted before the bar was hidden must not report an old action.
+                showProgressAction(null)
             }
             is DownloadStatus.TransformDownloaded,
             is DownloadStatus.Downloading -> {
@@ -88,6 +127,10 @@
                 // The percent text truncates toward zero, so progress 0.456 shows 45.
                 tv_current_progress.text = (pro * 100).toInt().toString()
                 iv_download_status.showByFlag(false)
+                // TransformDownloaded shares this branch but is complete, so it cannot be paused.
+                showProgressAction(
+                    if (status is DownloadStatus.Downloading) ProgressAction.PAUSE else null
+                )
             }
             is DownloadStatus.Paused -> {
                 // Paused keeps the ring at its last progress but replaces the percent text with
@@ -99,6 +142,7 @@
                 tvCurrentProgressGroup.showByFlag(false) //隐藏字体显示图片
                 iv_download_status.showByFlag(true)
                 iv_download_status.setImageResource(R.drawable.smb_icon_download_download_20)
+                showProgressAction(ProgressAction.RESUME)
             }
             is DownloadStatus.WaitDownload-> {
                 showByFlag(true)
@@ -109,6 +153,8 @@
                 dpb_current_progress.progress = status.progress ?: 0f
                 iv_download_status.showByFlag(true)
                 iv_download_status.setImageResource(R.drawable.playback_record_wait_download)
+                // Already queued and not yet running: nothing to resume or pause.
+                showProgressAction(null)
             }
             is DownloadStatus.DownloadFail-> {
                 showByFlag(true)
@@ -120,8 +166,40 @@
                 tvCurrentProgressGroup.showByFlag(false) //隐藏字体显示图片
                 iv_download_status.showByFlag(true)
                 iv_download_status.setImageResource(R.drawable.smb_icon_download_error_20)
+                showProgressAction(ProgressAction.RETRY)
             }
             else -> {}
         }
     }
+
+    /**
+     * Remembers the action for the current status. Progress updates repeat the same action, so the
+     * click handlers are only rebuilt when it changes.
+     */
+    private fun showProgressAction(action: ProgressAction?) {
+        if (progressAction == action) {
+            return
+        }
+        progressAction = action
+        if (progressActionListener != null) {
+            bindProgressAction()
+        }
+    }
+
+    private fun bindProgressAction() {
+        val actionListener = progressActionListener
+        val action = progressAction
+        for (target in listOf<View>(dpb_current_progress, iv_download_status)) {
+            if (actionListener != null && action != null) {
+                target.setOnClickListener {
+                    actionListener.onProgressAction(action)
+                }
+            } else {
+                // setOnClickListener(null) leaves the view clickable, and it would then swallow
+                // taps meant for the parent.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
 }
